Every deep link in this test builds a new activity with the full setup lifecycle, which also attaches and lays out its window, and never destroys it. No check looks at those windows, so each link pays for work nothing uses. Meanwhile every earlier activity stays alive and resumed until the test ends. The run over all paths should stay equally strict but do less per link.

The test sends twelve links through `link`, so `link` is the path that runs most. It builds the resolved class with `setup()`, which in Robolectric means create, start, post-create, resume and then visible. The visible step attaches the decor view to the window manager and runs a layout pass. The comment above that call already describes the lifecycle as create, start and resume. Nothing after `link` looks at a view. The callers check `isFinishing`, recorded starts, toasts and RxBus events, so the window work is wasted on every link. Also, the controller is dropped as soon as it is built. Every earlier link's activity therefore stays resumed and referenced until the test ends, and the looper idles with all of them still alive.

I will drive the lifecycle explicitly: create, start, `postCreate(null)` and resume. This keeps every callback that `setup()` delivers except the visible step. Dropping post-create as well would match the old comment more literally, but it would skip a callback the activity may rely on, and that could change what it starts. I keep the `ActivityController` in a field. At the start of the next call I destroy the previous activity, so at most one built activity is alive at a time. Destroying each activity inside `link` right after building it is not an option, because the caller still needs the live instance, for example for `isFinishing`. This needs an import for `ActivityController`.

The timing of the destroy is safe. For the first link, `isFinishing` is asserted and `idleFor(Duration.ofSeconds(1))` releases the delayed TopicDetailActivity start before the second `link` call destroys that activity. So a delayed start queued by it has already run. Every other link's starts and toasts are consumed by `opened` or the asserts before the next `link`, and its events are already collected into `events` by then. The last built activity is simply left for the runner to reset. No assertion is loosened, and the exported check and the resolution from the manifest stay as they are.

For example, `link("xinhunan://xinhunan/openWatchTVPage")` today leaves two resumed, visible activities alive: the cold-start one and this one. Under the new lines it first destroys the previous activity and then creates and resumes the new one without attaching its window. `opened(GuiYangTVActivity.class)` still finds the same recorded start.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -67,6 +68,11 @@
      * event and index 1 as the ZX class id.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The activity built by the previous link. The next link destroys it first, so at most one
+     * built activity stays alive instead of one per link.
+     */
+    private ActivityController<? extends Activity> previous;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -179,9 +185,17 @@
         ActivityInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
         assertTrue(target.exported);
         intent.setClassName(target.packageName, target.name);
-        // Builds whichever class the manifest names and takes it through create, start and resume
-        // with the link intent.
-        Activity activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent).setup().get();
+        // Destroys the activity left by the previous link, so resumed activities do not pile up
+        // over the test. Its starts, toasts and events have already been checked by then.
+        if (previous != null) {
+            previous.destroy();
+        }
+        // Builds whichever class the manifest names and takes it through create, start,
+        // post-create and resume with the link intent. It is never made visible, because no check
+        // looks at its window and attaching and laying it out costs time on every link.
+        previous = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent)
+                .create().start().postCreate(null).resume();
+        Activity activity = previous.get();
         // Drains posted work so that starts, toasts and events queued during setup are recorded
         // before the caller checks them. Delayed tasks still wait.
         shadowOf(Looper.getMainLooper()).idle();
